The sort order of an examination request is fixed when the object is built, so a screen that wants another order has to build a replacement and carry the patient and page size across by hand. Let the order change on an existing instance: set it outright, choose a property and direction, flip the direction, or return to the default newest-first order. Callers should also be able to read the current property and direction. Every such change must restart paging at 0, because old page positions mean nothing in a new order. Existing callers must see no difference.

The sort field is final today, next to a patientId and a page that can both move. The header comment says the same in words: page size and sort order are fixed at construction, while the page counter advances and is set back. So an instance can be pointed at another patient but not at another order, although both decide which rows a given page number refers to.

That matters because of how the object is used. ExaminationsPresenter keeps one instance as its filter, built with mask 15 so that every argument takes its default, and asks for data through copyAndAdvance on it. ExaminationRepository passes getSort straight into both of its service calls. A different order on that long-lived filter would therefore reach the server without any work in the repository; the only thing in the way is that the filter cannot be told about it.

The obvious alternative is to leave the class alone and let callers construct a new object with a different sort text. I don't like that, because the caller then has to copy patientId and size itself, remember to start at page 0, and replace a reference that other code may already hold. Forgetting the page is the likely mistake: page 3 of a list sorted by date descending and page 3 of the same list ascending hold unrelated rows, so continuing from there silently skips the beginning.

The class already has a pattern for this. According to the header, setPatientId sets the page back to 0, since a new patient makes the old position meaningless. A new order does exactly the same, so I make sort mutable and give it a setter that also zeroes the page. All the other order-changing methods go through that setter, so the paging rule is written once for them and cannot be missed in one of them.

A raw setter alone would still leave callers gluing text together. The one sort value the class supplies itself is "examinationDate,desc", a property and a direction joined by a comma. I want callers to say which property and which direction, so sortBy takes those two and builds the text with the suffix ",asc" or ",desc". The default text moves into a constant, because resetSort now needs the same value as the constructor that fills in defaults, and two copies of that literal could drift apart.

Reading the order back is the other half. A screen that shows an arrow beside a column heading needs the property and the direction, not the combined text. getSortProperty returns the text without its direction suffix, and isSortDescending says whether the suffix is ",desc". getSort itself keeps returning the stored text unchanged, which is what the repository sends.

The constructor accepts any text as sort, so the readers cannot assume a suffix is there. For "name" with no direction, I treat the whole text as the property and report it as not descending; the server probably applies ascending in that case too, though that still has to be checked. Flipping it then gives "name,desc". I compare the suffix without regard to case, so "name,DESC" is recognised as descending and flips to "name,asc" instead of growing a second suffix.

The suffix check uses regionMatches with a start offset computed from the two lengths. For a text shorter than the suffix, such as "id" against ",desc", the offset is 2 minus 5, which is negative, and regionMatches returns false for a negative offset, so no extra length test is needed. A text with several properties, say "name,id,desc", also works: only what follows the last comma is cut, leaving "name,id", and flipping gives "name,id,asc". The suffix has to follow the comma directly, so a space after it makes the whole text count as the property.

Take the default filter after it has reached page 3. Under the present lines its sort is "examinationDate,desc" and stays so for the life of the object; the only way to ascending order is a second object. With the new methods, reverseSort leaves the same instance with sort "examinationDate,asc" and page 0, and its patient and size as they were. The next copyAndAdvance then yields page 1 in the ascending order. A second reverseSort returns the sort to "examinationDate,desc", again with page 0.

Two choices deserve to be explicit. Setting an order that is already in force still restarts paging, because that keeps the rule simple and the caller is presumably about to reload anyway. And resetSort goes to the class default, not to whatever text the instance was built with; remembering the construction value would need another field for a case no caller has. Its comment says so, to avoid a wrong guess.

copyAndAdvance keeps passing the current sort to the copy, and since the copy has its own field holding an immutable String, changing the order on one object never affects the other. That is a useful property now that order can move: a request already sent with a copy keeps the order it was asked for. What the presenter does with a late answer in the old order is its own concern and should be looked at when a sort control is wired up.

Compatibility looks safe. All three constructors keep their signatures, the mask 8 branch still yields "examinationDate,desc", and nothing changes the order unless one of the new methods is called. The one subtle effect is on hashing: the header already warns that the hash moves with the page, and now it can move with the order too. I rewrite that comment so that it no longer claims a fixed sort and names all the things that shift the hash.

Tests should pin the paging rule first: from a non-zero page, each of setSort, sortBy, reverseSort and resetSort leaves page 0 and keeps patientId and size. Then the text handling: sortBy("name", false) gives "name,asc", and flipping covers the default, a text with no direction, an upper-case suffix and a several-property text. Finally, a copy taken before a flip must keep its old sort and page, and a default-constructed object must still report "examinationDate,desc".

@@ -1,9 +1,9 @@
 /*
- * Tracks which page of a patient's examinations to request, with the page size and sort order
- * fixed at construction. The page counter can change: nextPage advances it, resetPage and
- * setPatientId set it back to 0, and copyAndAdvance returns a new object one page ahead without
- * changing this one. Equality and hashing cover all four fields, so an instance's hash changes as
- * its page moves.
+ * Tracks which page of a patient's examinations to request and in which order, with the page size
+ * fixed at construction. The page counter can change: nextPage advances it, resetPage,
+ * setPatientId and every change of the sort order set it back to 0, and copyAndAdvance returns a
+ * new object one page ahead without changing this one. Equality and hashing cover all four fields,
+ * so an instance's hash changes as its page, patient or sort order changes.
  */
 package eu.ixnerex.brasterandroid.domain.examination;
 
@@ -19,10 +19,15 @@
 Model containing pagination metadata used as parameter
  */
 public final class ExaminationData {
+    private static final String DEFAULT_SORT = "examinationDate,desc";
+    // A sort text is a property followed by one of these directions
+    private static final String ASCENDING = ",asc";
+    private static final String DESCENDING = ",desc";
+
     private Integer patientId;
     private int page;
     private final int size;
-    private final String sort;
+    private String sort;
 
     public final int getPage() {
         return this.page;
@@ -43,6 +48,29 @@
     }
 
     /**
+     * The sort text without its direction, or the whole text when it carries none.
+     */
+    @NotNull
+    public final String getSortProperty() {
+        boolean hasDirection = this.sortEndsWith(ASCENDING) || this.sortEndsWith(DESCENDING);
+        return hasDirection ? this.sort.substring(0, this.sort.lastIndexOf(',')) : this.sort;
+    }
+
+    /**
+     * A sort text without a direction counts as ascending.
+     */
+    public final boolean isSortDescending() {
+        return this.sortEndsWith(DESCENDING);
+    }
+
+    private boolean sortEndsWith(String direction) {
+        // Case is ignored. A text shorter than the direction gives a negative start, which never
+        // matches.
+        int start = this.sort.length() - direction.length();
+        return this.sort.regionMatches(true, start, direction, 0, direction.length());
+    }
+
+    /**
      * A plain increment with no upper bound; callers decide when the last page has been reached.
      */
     public final void nextPage() {
@@ -52,10 +80,18 @@
     @NotNull
     public final ExaminationData copyAndAdvance() {
         // The copy keeps the same patientId, size and sort; for example, if this object is on page
-        // 2, it stays on 2 while the copy holds 3.
+        // 2, it stays on 2 while the copy holds 3. A later change of order on either object does
+        // not reach the other.
         ExaminationData copy = new ExaminationData(this.patientId, this.page, this.size, this.sort);
         copy.nextPage();
         return copy;
+    }
+
+    /**
+     * Returns to the default order, not to the one given at construction, and to page 0.
+     */
+    public final void resetSort() {
+        this.setSort(DEFAULT_SORT);
     }
 
     public final void resetPage() {
@@ -67,7 +103,7 @@
         // For example, the no-argument constructor passes mask 15 (binary 1111), so every argument
         // is replaced: patientId becomes null, page 0, size comes from
         // Settings.expression.page_size, and sort becomes "examinationDate,desc".
-        this((mask & 1) != 0 ? (Integer)null : patientId, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? Settings.expression.page_size : size, (mask & 8) != 0 ? "examinationDate,desc" : sort);
+        this((mask & 1) != 0 ? (Integer)null : patientId, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? Settings.expression.page_size : size, (mask & 8) != 0 ? DEFAULT_SORT : sort);
     }
 
     public final void setPatientId(@Nullable Integer patientId) {
@@ -75,6 +111,29 @@
         // Changing the patient restarts paging at 0, so results for the new patient begin at the
         // first page.
         this.page = 0;
+    }
+
+    /**
+     * Takes the complete sort text, such as "examinationDate,desc".
+     */
+    public final void setSort(@NotNull String sort) {
+        this.sort = sort;
+        // A page number only has meaning within one order, so paging restarts at 0.
+        this.page = 0;
+    }
+
+    /**
+     * Orders by the given property, which is passed without a direction, and restarts paging.
+     */
+    public final void sortBy(@NotNull String property, boolean descending) {
+        this.setSort(property + (descending ? DESCENDING : ASCENDING));
+    }
+
+    /**
+     * Keeps the property, turns the direction around and restarts paging.
+     */
+    public final void reverseSort() {
+        this.sortBy(this.getSortProperty(), !this.isSortDescending());
     }
 
     public ExaminationData(@Nullable Integer patientId, int page, int size, @NotNull String sort) {
